The tracker only reports how far apart two fingers are, but it already measures the full vector between them and both midpoints against the baseline event. Callers that want to turn or pan the sketch with the same two fingers get no angle, no rotation, no focus movement and no signed span components, and would have to redo the tracking themselves. The tracker should also report the rotation and the pan of each step, plus a way to carry a point through that step. This must follow the same baseline rules as the scale factor and leave existing scale behaviour unchanged.

Today updateStateByEvent reads the primary and secondary pointers from both the baseline event and the current one. It stores the signed vector between them as prevSpanX, prevSpanY, spanX and spanY, and stores the midpoint of the current pair as focusX and focusY. The public surface turns this into a few values: the two focus coordinates, the lengths of the two span vectors, and their ratio as the scale factor. The direction of the vectors is measured and then thrown away. The midpoint of the baseline pair is never computed at all, though pX0, pY0, pX1 and pY1 are already at hand at that point.

That is the gap. A sketch view that wants to turn the canvas under two fingers needs the angle the pair turned through. One that wants to pan with them needs to know how far the midpoint moved since the baseline. The comment above the span computation even says the spans are vectors and may be negative, so orientation is already part of what the class tracks. Exposing it costs no extra event handling, only derived values.

I want rotation and pan to follow the same rules as scale, because the baseline logic is the subtle part of this class. previousEvent advances only when onScale returns true, when the pointers are re-paired or when an untracked finger lifts. A refused step therefore adds into the next scale factor, and the same has to hold for rotation and pan. Otherwise a listener that refuses small steps would get a scale that jumps once and a rotation that silently loses those steps. Measuring both from the same prev and ev pair that the spans come from gives this for free.

For the baseline midpoint I add prevFocusX and prevFocusY. They are filled next to focusX and focusY as half the previous vector plus the previous primary position, the same formula that is used for the current focus. From them come getPreviousFocusX and getPreviousFocusY, and deltas that subtract the previous focus from the current one. I also expose the four signed span components, which callers could not read before.

For the angles I copy the lazy pattern of the span getters. currentAngle, previousAngle and rotation are cleared in updateStateByEvent, right after the line that sets currentSpan, previousSpan and scaleFactor to -1f. They are derived on first read. The sentinel cannot be -1 here, because -1 radians is a real angle. So I use Float.NaN and test with Float.isNaN. Math.atan2 never returns NaN for finite inputs, and for a zero-length span it returns 0, so a NaN in those fields can only mean the value has not been derived yet. Angles are in radians as atan2 gives them, with a degrees getter on top for callers who think in degrees.

The rotation is the current angle minus the previous one. Each atan2 result lies between -PI and PI, so the raw difference lies between -2PI and 2PI. A single fold by 2PI brings it into (-PI, PI]. Without the fold, a span that crosses the negative x axis would read as turning almost a full revolution the wrong way, for example from a hair above -PI to a hair below PI. The fold has a price that I document: a turn of more than half a revolution before the baseline moves reads as a turn the other way. Given how the baseline advances on accepted steps, that needs a listener that keeps refusing for a long time.

Screen y grows downwards, so a positive rotation here is clockwise on screen. I say this in the javadoc rather than flip the sign. A canvas matrix in the same coordinates expects exactly this value, and flipping it would make the angle getters disagree with the span components they come from.

Consider one example. The baseline pair sits at (0, 0) and (200, 0), and the current pair at (100, -100) and (100, 100). Under the present lines a caller gets a current span of 200, a previous span of 200, a scale factor of 1 and a focus of (100, 0). The quarter turn is invisible. Under the new lines the previous angle is 0, the current angle is PI / 2 and the rotation is PI / 2, which is 90 degrees. Both focus points are (100, 0), so both focus deltas are 0. For a second example, with the primary at (100, 200) and the secondary at (300, 260) in both events, the rotation is 0. The span components are 200 and 60, and the scale factor stays 1 as before.

I also add a point-mapping method because it is the awkward part for callers to get right. It takes a point in baseline coordinates and scales and rotates it about the previous focus by getScaleFactor and getRotation. It then places the result relative to the current focus. In the example above, the baseline secondary at (200, 0) is 100 to the right of the previous focus. Rotated a quarter turn it becomes 100 below, so it lands at about (100, 100), which is where the secondary is now. It writes back into the array it is given so a caller can reuse one buffer across moves. When the previous span is zero, the scale factor is already Infinity or NaN, and the mapped point inherits that. I document this rather than invent a fallback, to match getScaleFactor.

There is one place in onTouchEvent that needs care. When the gesture ends on a lifted finger, the ACTION_POINTER_UP path overwrites focusX and focusY with the surviving finger before calling onScaleEnd. If prevFocusX and prevFocusY kept the midpoint from updateStateByEvent, onScaleEnd would see a large focus delta made up of half the finger distance. A listener applying a pan on end would then jump. So in that branch I set the previous focus to the same surviving-finger position, which makes the delta zero there, and I say so in the comment. The spans in that path keep what updateStateByEvent computed, so the angle getters still report the last pair.

On the invalid path, updateStateByEvent returns before touching the span and focus fields, as its comment says. The angle sentinels are reset above that return, so the angles get re-derived from the stale spans. That matches what the span getters already do after currentSpan and previousSpan are reset. I extend the comment to cover the previous focus too.

Nothing existing changes. No method is renamed. The Listener interface is untouched, so the view that implements it still compiles. getCurrentSpan, getPreviousSpan, getScaleFactor and the focus getters return what they return now. The pressure filter and the baseline rules are untouched. The class comments are widened to say that the tracker also reports rotation and pan.

A test should feed a two-pointer DOWN and POINTER_DOWN followed by a MOVE with the quarter-turn layout above. It should check a rotation of PI / 2 and a mapped point near (100, 100). A second test should move the pair across the negative x axis, for example from a vector of (-200, 10) to (-200, -10). It should check that the rotation is a small positive angle and not close to -2PI. A third should make onScale return false for one move. The next accepted move should then report the combined turn of both steps. A fourth should lift one finger of a two-finger gesture and check that, inside onScaleEnd, both focus deltas are zero and the focus sits on the remaining finger.

@@ -4,8 +4,9 @@
  * Listener to begin, update and end the gesture. onTouchEvent is the single entry point and runs a
  * state machine on inProgress and invalidGesture. updateStateByEvent fills the span, focus, time
  * and pressure fields from previousEvent and the current event, and the span getters lazily derive
- * lengths and the scale factor from those fields. previousEvent and currentEvent are copies owned
- * and recycled here.
+ * lengths, angles, the scale factor and the rotation from those fields. Together with the focus of
+ * both events they describe the whole pan, rotate and scale step between the baseline and the
+ * current event. previousEvent and currentEvent are copies owned and recycled here.
  */
 package com.evritia.skedio.util;
 
@@ -15,7 +16,9 @@
 
 /**
  * Tracks a two-pointer scale gesture in the manner of Android's ScaleGestureDetector
- * and reports it to a {@link Listener}.
+ * and reports it to a {@link Listener}. Besides the scale factor it reports how far the pair
+ * turned and how far its midpoint moved, measured against the same baseline event, so one
+ * gesture can drive zooming, rotating and panning together.
  */
 public class ScaleTracker {
     /**
@@ -57,6 +60,11 @@
     private MotionEvent currentEvent;
 
     private float focusX, focusY;
+    /**
+     * Midpoint of the tracked pair in the baseline event, so callers can read how far the focus
+     * travelled since then.
+     */
+    private float prevFocusX, prevFocusY;
     private float spanX, spanY;
     private float prevSpanX, prevSpanY;
     /**
@@ -64,6 +72,12 @@
      * them on demand.
      */
     private float currentSpan, previousSpan, scaleFactor;
+    /**
+     * Angles of the span vectors in radians and the rotation between them; NaN marks a value not
+     * yet derived, since -1 is a valid angle. updateStateByEvent resets all three and the getters
+     * fill them on demand.
+     */
+    private float currentAngle, previousAngle, rotation;
     private float previousPressure, currentPressure;
     private long timeDelta;
     /**
@@ -99,13 +113,15 @@
         this.currentEvent = MotionEvent.obtain(ev);
 
         currentSpan = previousSpan = scaleFactor = -1f;
+        currentAngle = previousAngle = rotation = Float.NaN;
 
         final MotionEvent prev = this.previousEvent;
         final int pIdx0 = prev.findPointerIndex(primaryPointerId), pIdx1 = prev.findPointerIndex(secondaryPointerId),
                 cIdx0 = ev.findPointerIndex(primaryPointerId), cIdx1 = ev.findPointerIndex(secondaryPointerId);
 
         // Either tracked pointer missing from either event marks the gesture invalid and ends it;
-        // the span and focus fields keep their earlier values.
+        // the span fields and both focus points keep their earlier values, and angles derived
+        // afterwards come from those stale spans.
         if (pIdx0 < 0 || pIdx1 < 0 || cIdx0 < 0 || cIdx1 < 0) {
             invalidGesture = true;
             Log.e("ScaleGestureDetector", "Invalid MotionEvent stream detected.", new Throwable());
@@ -120,9 +136,11 @@
                 cX0 = ev.getX(cIdx0), cY0 = ev.getY(cIdx0),
                 cX1 = ev.getX(cIdx1), cY1 = ev.getY(cIdx1);
 
-        // Spans are the vector from primary to secondary, so they may be negative; focus is the
-        // midpoint. Primary at (100, 200) and secondary at (300, 260) give spanX 200, spanY 60 and
-        // focus (200, 230).
+        // Spans are the vector from primary to secondary, so they may be negative and carry the
+        // direction the rotation is measured from; focus is the midpoint. Primary at (100, 200) and
+        // secondary at (300, 260) give spanX 200, spanY 60 and focus (200, 230). The previous
+        // focus is the same midpoint taken in the baseline event, so the pan of a step is the
+        // difference of the two.
         final float cvX = cX1 - cX0, cvY = cY1 - cY0, pvX = pX1 - pX0, pvY = pY1 - pY0;
         prevSpanX = pvX;
         prevSpanY = pvY;
@@ -130,6 +148,8 @@
         spanY = cvY;
         focusX = 0.5f * cvX + cX0;
         focusY = 0.5f * cvY + cY0;
+        prevFocusX = 0.5f * pvX + pX0;
+        prevFocusY = 0.5f * pvY + pY0;
         // Milliseconds since the baseline event.
         timeDelta = ev.getEventTime() - prev.getEventTime();
         // Summed over both pointers; onTouchEvent compares the two sums to filter moves.
@@ -302,8 +322,9 @@
                     gestureEnded = true;
                 }
 
-                // The gesture stops; focus is set to the surviving finger before onScaleEnd, and
-                // that finger becomes primary so a new finger pairs with it.
+                // The gesture stops; both focus points are set to the surviving finger before
+                // onScaleEnd, so the focus delta reads zero instead of half the finger distance,
+                // and that finger becomes primary so a new finger pairs with it.
                 if (gestureEnded) {
                     updateStateByEvent(event);
                     final int remainingPointerId = (actionId == primaryPointerId) ?
@@ -311,6 +332,8 @@
                     final int index = event.findPointerIndex(remainingPointerId);
                     focusX = event.getX(index);
                     focusY = event.getY(index);
+                    prevFocusX = focusX;
+                    prevFocusY = focusY;
                     listener.onScaleEnd(this);
                     resetTouchHistory();
                     primaryPointerId = remainingPointerId;
@@ -340,6 +363,32 @@
     }
 
     /**
+     * Midpoint of the tracked pair in the baseline event.
+     */
+    public float getPreviousFocusX() {
+        return prevFocusX;
+    }
+
+    public float getPreviousFocusY() {
+        return prevFocusY;
+    }
+
+    /**
+     * Horizontal distance the focus moved since the baseline event; 0 inside onScaleEnd when the
+     * gesture ends on a lifted finger, where both focus points sit on the finger that stays.
+     */
+    public float getFocusDeltaX() {
+        return focusX - prevFocusX;
+    }
+
+    /**
+     * Vertical distance the focus moved since the baseline event, positive downwards.
+     */
+    public float getFocusDeltaY() {
+        return focusY - prevFocusY;
+    }
+
+    /**
      * Euclidean length of the span vector, computed once per event; spans 3 and 4 give 5.
      */
     public float getCurrentSpan() {
@@ -366,4 +415,93 @@
 		}
         return scaleFactor;
     }
+
+    /**
+     * Horizontal component of the span vector from primary to secondary pointer; negative when
+     * the secondary lies to the left of the primary.
+     */
+    public float getCurrentSpanX() {
+        return spanX;
+    }
+
+    /**
+     * Vertical component of the span vector; negative when the secondary lies above the primary.
+     */
+    public float getCurrentSpanY() {
+        return spanY;
+    }
+
+    public float getPreviousSpanX() {
+        return prevSpanX;
+    }
+
+    public float getPreviousSpanY() {
+        return prevSpanY;
+    }
+
+    /**
+     * Direction of the current span vector in radians, from -PI to PI, measured in view
+     * coordinates where y grows downwards; a zero-length span gives 0.
+     */
+    public float getCurrentAngle() {
+        if(Float.isNaN(currentAngle)) {
+            currentAngle = (float)Math.atan2(spanY, spanX);
+        }
+        return currentAngle;
+    }
+
+    public float getPreviousAngle() {
+        if(Float.isNaN(previousAngle)) {
+            previousAngle = (float)Math.atan2(prevSpanY, prevSpanX);
+        }
+        return previousAngle;
+    }
+
+    /**
+     * Angle in radians the span vector turned through since the baseline event, folded into
+     * (-PI, PI] so crossing the negative x axis does not read as a full turn. Positive values are
+     * clockwise on screen because y grows downwards; a span turning from (200, 0) to (0, 200)
+     * gives PI / 2. Like the scale factor it adds up over steps the listener refuses, and a turn
+     * of more than half a revolution before the baseline moves folds into the other direction.
+     */
+    public float getRotation() {
+        if(Float.isNaN(rotation)) {
+            float delta = getCurrentAngle() - getPreviousAngle();
+            if (delta > (float)Math.PI) {
+                delta -= 2f * (float)Math.PI;
+            } else if (delta <= -(float)Math.PI) {
+                delta += 2f * (float)Math.PI;
+            }
+            rotation = delta;
+        }
+        return rotation;
+    }
+
+    public float getRotationDegrees() {
+        return (float)Math.toDegrees(getRotation());
+    }
+
+    /**
+     * Milliseconds between the baseline event and the last event measured; 0 right after the
+     * gesture begins, since the baseline is then the same event.
+     */
+    public long getTimeDelta() {
+        return timeDelta;
+    }
+
+    /**
+     * Moves a point given in the baseline event's coordinates the way the two fingers moved:
+     * scaled and rotated about the previous focus, then carried to the current focus. The point
+     * is read from and written back to pts[0] and pts[1]. With the span turning from (200, 0) to
+     * (0, 200) around a focus that stays at (100, 0), the point (200, 0) maps to about
+     * (100, 100). A previous span of zero leaves NaN or Infinity, as with getScaleFactor.
+     */
+    public void mapPoint(float[] pts) {
+        final float scale = getScaleFactor();
+        final double angle = getRotation();
+        final float cos = (float)Math.cos(angle), sin = (float)Math.sin(angle);
+        final float dx = pts[0] - prevFocusX, dy = pts[1] - prevFocusY;
+        pts[0] = focusX + scale * (dx * cos - dy * sin);
+        pts[1] = focusY + scale * (dx * sin + dy * cos);
+    }
 }
